The Portuguese error bundle relies on rules that nothing enforces. Every row must be a {key, message} pair, every key a MAPVIEWER code of five digits, and no key may appear twice. A repeated key silently throws away the earlier message. A mistyped code simply never matches the other language bundles. A slip in either only shows up when a user in the pt locale gets the wrong text. I want a way for tests or tooling to check the table and get a readable list of every problem. Loading the bundle must not change.

The class is a ListResourceBundle whose whole job is the static `contents` table. `getContents` hands that array to the base class, which casts each first element to String and puts the rows into a hash map in order. The comments already state the contract: keys must be Strings, and a repeated key means only the later row's message survives. The codes follow the MAPVIEWER-nnnnn pattern that the other language bundles share. None of this is checked anywhere in the class. The table is edited by hand, block by block, in groups such as 020xx, 022xx and 023xx. Copying a row and forgetting to bump its number is an easy mistake, and so is dropping a digit.

Today a duplicated "MAPVIEWER-02204" row would load without complaint. The map would hold whichever message came last, and the other message would vanish. A key typed as "MAPVIEWER-2204" would also load fine. It would never be found, though, because callers ask by the shared code, so lookups would fall through to a parent bundle. Neither mistake fails until someone reads the wrong text on screen.

One option is to run the check in a static initializer and throw if anything is wrong. I am not doing that. The bundle is loaded through ResourceBundle.getBundle in production, and an error thrown during class initialisation would probably turn a cosmetic translation slip into a failure for every pt and pt_BR user. So I am adding a public static method that returns a List<String> of problems, one line per issue, with an empty list meaning the table is sound. It has a package-private overload that takes any Object[][], so a test can feed deliberately broken tables without touching the real one. The public form just delegates with `contents`. Loading, `getContents` and every message stay exactly as they are.

The checks follow the contract in the comments:
- A row that is null or does not have exactly two elements is reported, and the rest of its checks are skipped.
- A key that is not a String, or does not match a precompiled Pattern for MAPVIEWER followed by a hyphen and five digits, is reported as malformed.
- A well-formed key that is already in a HashSet of seen keys is reported as a repeat, with a note that the earlier message is lost.
- A message that is not a String, or is blank after trimming, is reported separately.

A malformed key is never added to the seen set, so a bad key does not also cause a false duplicate report. A null key fails the instanceof test and is reported as malformed, with "null" in the text. That needs the java.util collection imports and java.util.regex.Pattern. I write the generics without the diamond, because the file uses no newer syntax that would suggest a later language level.

For the real table, the result is an empty list. The codes run 02000–02002, 02050–02055, 02100–02105, 02200–02210 and 02300–02302, all five digits, none repeated, and every message is non-blank. Suppose a table has a second {"MAPVIEWER-02204", ...} row at index 3. Today that gives nothing. With the new check it gives "Row 3 repeats key MAPVIEWER-02204; the earlier message is lost." A row {"MAPVIEWER-2204", "x"} at index 0 gives "Row 0 has a malformed key: MAPVIEWER-2204".

I also need to keep the comments truthful. The javadoc on `contents` gains a sentence saying the rules can be checked without loading the bundle. The one on `getContents` keeps its statement about repeated keys, since that is still the base class's behaviour, and adds that such repeats are reported by the new check. The class's own javadoc describes the lookup chain, which does not change.

A test should assert that the public check returns an empty list, so any future edit to the table that breaks the rules fails the build. It should also feed the overload a table with a duplicate key, a four-digit key, a null key, a one-element row and a blank message, and assert one report for each. In particular, the null-key row should produce a malformed-key report and no duplicate report.

@@ -6,14 +6,23 @@
  */
 package oracle.mapviewer.builder.messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ErrorMessages_pt extends ListResourceBundle
 {
+  /** Shape every key in the table must have: the MAPVIEWER prefix and a five-digit code. */
+  private static final Pattern KEY_PATTERN = Pattern.compile("MAPVIEWER-\\d{5}");
+
   /**
    * Rows are {key, message} pairs, and ListResourceBundle casts each first element to String, so
    * every key must be a String. For example, getString("MAPVIEWER-02204") returns the image-file
-   * import message from the 022xx GeoRaster group.
+   * import message from the 022xx GeoRaster group. These rules can be checked with checkContents
+   * without loading the bundle.
    */
   static final Object[][] contents = {
     {"MAPVIEWER-02000", "Não existe nenhuma ligação à base de dados carregada."},
@@ -53,10 +62,50 @@
 
   /**
    * The base class calls this to build its lookup map, putting the rows into a hash map in order.
-   * If a key were repeated in the table, only the later row's message would survive.
+   * If a key were repeated in the table, only the later row's message would survive; checkContents
+   * reports such repeats.
    */
   public Object[][] getContents() 
   {
     return contents;
   }
+
+  /**
+   * Checks the table against the rules ListResourceBundle and the other language bundles rely on:
+   * every row is a {key, message} pair, every key is a String of the MAPVIEWER-nnnnn form, every
+   * message is a non-blank String and no key appears twice. Returns one line per problem found, so
+   * an empty list means the table is sound. Nothing here runs when the bundle is loaded.
+   */
+  public static List<String> checkContents()
+  {
+    return checkContents(contents);
+  }
+
+  static List<String> checkContents(Object[][] rows)
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("Row " + i + " is not a {key, message} pair.");
+        continue;
+      }
+      if (!(row[0] instanceof String) || !KEY_PATTERN.matcher((String) row[0]).matches())
+      {
+        problems.add("Row " + i + " has a malformed key: " + row[0]);
+      }
+      else if (!seen.add((String) row[0]))
+      {
+        problems.add("Row " + i + " repeats key " + row[0] + "; the earlier message is lost.");
+      }
+      if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+      {
+        problems.add("Row " + i + " has an empty or non-String message for key " + row[0] + ".");
+      }
+    }
+    return problems;
+  }
 }
